The ad manager test is meant to show that each ad type is routed to its own handling when no ad fills. Four of the five loaded types expect the same single onError, though, and the callback passed in accepts calls meant for any type, so a reward video handled as a full screen video could still pass. The test should fail when a type is handled as another one. The rule that nothing happens without a position id is also checked only for interstitials and should cover every loaded type. All present expectations must stay.

The class sets out to test routing by ad type, and its evidence is the list of method names recorded by a proxy. That list separates splash, which gives hideAdvView then skip, from everything else. It does not separate full screen video, reward video, feed and interstitial from one another, because all four expect exactly one onError.

The proxy makes this worse, since it implements all five callback interfaces at once. Whatever loader the manager picks, the callback it receives fits. Take the reward video load with id 6056000003L and suppose the manager sent it to the full screen video loader. That loader would find a usable KsFullScreenVideoCallback, report onError, and the recorded list would be the single onError that the reward assertion wants. The test would stay green on precisely the mistake it exists to catch.

The remedy is to let each load state which callback interfaces its proxy implements, and to have each of the five loaded types name only its own. In the same example the proxy then implements KsRewardVideoCallback and not KsFullScreenVideoCallback. A full screen loader probably casts the configured callback to its own interface, so the mistake surfaces as a ClassCastException. If it checks the type first instead, onError is probably never recorded and the comparison fails on an empty list. When routing is right, the recorded list is still the single onError, so the expected values do not move.

There is one limit. If a loader only ever called onError through KsAdBaseCallback, with no cast to its own interface, a narrower proxy would not notice the mix-up. I consider that unlikely given that each type has its own interface, but it depends on loader code and still has to be checked. Even then the test is no weaker than it is today.

I considered recording the declaring interface next to each method name and comparing that. With a proxy that implements several interfaces sharing a method, Java reports the method through the first interface in the list that has it, whichever reference the caller used. The recorded interface would thus reflect the order of the array more than the route taken. Comparing messages passed to onError would tie the test to texts that the file says nothing about. Narrowing the proxy needs neither.

The result of newProxyInstance is cast to KsAdBaseCallback. With five interfaces on the proxy, one of them extending the base is enough for that cast; with a single interface, that very one has to extend it. It almost certainly does, because setCallback is handed a KsAdBaseCallback and an ordinary implementation of, say, KsSplashCallback has to fit there. This is still worth confirming on the first run.

Native ads need the opposite treatment. They have no callback interface among the five, and the expectation is that nothing is called. A narrow proxy could hide a wrong route there, since a loader that checks the callback type might quietly do nothing and leave the list empty. So the native load keeps offering all five interfaces, and any loader reached by accident can still record a call. That is why load takes a variable number of interfaces and not just one. The native check also gets a test method of its own, so a failure in one of the loaded types no longer prevents it from running.

The zero position id has a similar gap. Only the interstitial load is tried with 0, while the class comment states the rule generally. If the guard were missing from the splash path, a load with 0 would record hideAdvView and skip, and nothing here would notice. I want all five loaded types tried with 0, each with its own callback interface and each expecting an empty list. An empty list means something in these cases because the same type and interface with a real id does produce calls in the neighbouring test. I am taking the comment's general wording as the intended behaviour; if some type turns out to react to 0, that is a finding about the manager and not a reason to relax the assertion.

What the tests should pin down is therefore the unchanged callback sequence for each of the five types under its own interface, silence for native ads under all five, and silence for every loaded type at id 0. The class comment currently says that one object serves every type, which stops being true, so it has to describe the narrower proxy. The load helper also needs a short explanation of why callers name an interface, otherwise someone may later widen it again for convenience.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of how KsAdLoadMgr routes a load by ad type when no ad is filled. load() builds
- * a config whose callback is a dynamic proxy implementing all five callback interfaces and
- * recording each method name called, so one object serves every type. The recorded list shows
+ * a config whose callback is a dynamic proxy implementing only the callback interfaces named by the
+ * test and recording each method name called, so a load handled as another type does not find the
+ * callback it needs. The recorded list shows
  * which callback the manager reached: hideAdvView then skip for splash, onError for the four other
  * loaded types, and nothing for native ads or a zero position id.
  */
@@ -39,15 +40,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private List<String> load(int type, long posId) {
+    /**
+     * Loads an ad and returns the callback methods called, in order. Most ad types expect the same
+     * onError, so a test names only the interface of the type it loads: with more of them, a load
+     * routed to the wrong type would look the same as a correct one.
+     */
+    private List<String> load(int type, long posId, Class<?>... callbackTypes) {
         calls.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The handler returns null for every method, which works for void or object returns; a
         // callback method with a primitive return would throw a NullPointerException when called
         // through this proxy.
         KsAdBaseCallback callback = (KsAdBaseCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{KsSplashCallback.class, KsFullScreenVideoCallback.class, KsRewardVideoCallback.class,
-                        KsSingleFeedCallback.class, KsInterstitialAdCallback.class},
+                callbackTypes,
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
@@ -62,13 +67,35 @@
 
     @Test
     public void eachAdTypeReachesItsCallbackWhenNoAdFills() {
-        assertEquals(Arrays.asList("hideAdvView", "skip"), load(Configs.type_splash_screen_int, 6056000001L));
-        assertEquals(Collections.singletonList("onError"), load(Configs.type_full_screen_video_int, 6056000002L));
-        assertEquals(Collections.singletonList("onError"), load(Configs.type_reward_video_int, 6056000003L));
-        assertEquals(Collections.singletonList("onError"), load(Configs.type_feed_ad_int, 6056000004L));
-        assertEquals(Collections.singletonList("onError"), load(Configs.type_interstitial_ad_int, 6056000015L));
-        // no factory for native ads, and no load without a position id
-        assertEquals(Collections.emptyList(), load(Configs.type_native_ad_int, 6056000005L));
-        assertEquals(Collections.emptyList(), load(Configs.type_interstitial_ad_int, 0));
+        assertEquals(Arrays.asList("hideAdvView", "skip"),
+                load(Configs.type_splash_screen_int, 6056000001L, KsSplashCallback.class));
+        assertEquals(Collections.singletonList("onError"),
+                load(Configs.type_full_screen_video_int, 6056000002L, KsFullScreenVideoCallback.class));
+        assertEquals(Collections.singletonList("onError"),
+                load(Configs.type_reward_video_int, 6056000003L, KsRewardVideoCallback.class));
+        assertEquals(Collections.singletonList("onError"),
+                load(Configs.type_feed_ad_int, 6056000004L, KsSingleFeedCallback.class));
+        assertEquals(Collections.singletonList("onError"),
+                load(Configs.type_interstitial_ad_int, 6056000015L, KsInterstitialAdCallback.class));
+    }
+
+    @Test
+    public void nativeAdsReachNoCallback() {
+        // no factory for native ads; all five interfaces are offered so that any loader reached can
+        // record a call
+        assertEquals(Collections.emptyList(), load(Configs.type_native_ad_int, 6056000005L,
+                KsSplashCallback.class, KsFullScreenVideoCallback.class, KsRewardVideoCallback.class,
+                KsSingleFeedCallback.class, KsInterstitialAdCallback.class));
+    }
+
+    @Test
+    public void noAdTypeLoadsWithoutAPositionId() {
+        assertEquals(Collections.emptyList(), load(Configs.type_splash_screen_int, 0, KsSplashCallback.class));
+        assertEquals(Collections.emptyList(),
+                load(Configs.type_full_screen_video_int, 0, KsFullScreenVideoCallback.class));
+        assertEquals(Collections.emptyList(), load(Configs.type_reward_video_int, 0, KsRewardVideoCallback.class));
+        assertEquals(Collections.emptyList(), load(Configs.type_feed_ad_int, 0, KsSingleFeedCallback.class));
+        assertEquals(Collections.emptyList(),
+                load(Configs.type_interstitial_ad_int, 0, KsInterstitialAdCallback.class));
     }
 }
